The resend link on the change PIN screen can be tapped again and again. Every tap asks for a new confirmation code at once, with no pause and no sign of when another request makes sense. A user who is waiting for a slow code ends up triggering several sends. Each one probably replaces the code before it. After a tap, the link should stay disabled for a short cooldown and show the seconds that are left. The cooldown should survive a rotation and a relaunch of the screen. The screen should work as it does now when it is opened normally.

Today the resend link is wired up entirely inside showResendButton. It sets the translated label, the primary color and a click listener, then makes the link VISIBLE or GONE depending on the flag. The click goes to onResendClicked, which does nothing but call presenter.resend(). Nothing stops a second tap a moment later. The text never changes after a tap, so the user gets no feedback that the request went out, and no hint of when asking again is reasonable. The save path has at least a progress dialog through showToast. The resend path needs a throttle that lives in the view, because the link itself is the thing being hammered.

The wanted behaviour is a cooldown that starts when the link is tapped. For its duration the link is disabled and dimmed, and its text shows the label followed by the remaining whole seconds in parentheses. When the time runs out, the plain, enabled label comes back. I pick a fixed length of thirty seconds and hold it in a constant, RESEND_COOLDOWN_MILLIS, so it is easy to tune later.

I keep the state as a single long, the end of the cooldown measured on SystemClock.elapsedRealtime(), with zero meaning there is no cooldown. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shorten the wait. A single end timestamp is also easy to carry around. Everything else, the remaining milliseconds, the seconds on screen and the enabled flag, can be derived from it at any moment.

An android.os.CountDownTimer drives the display. It lives on the main thread and fits a one-second tick well. onTick rewrites the text, and onFinish clears the timer reference and ends the cooldown. One refreshResendCooldown method always cancels any running timer first. It then computes the remainder from the stored end, and either ends the cooldown at once, when the remainder is zero or less, or disables the link and starts a fresh timer for exactly that remainder. Recomputing from the timestamp each time, instead of trusting a counter, means a rotation or a relaunch lands on the right second.

The seconds are rounded up with (millis + 999) / 1000, so the display never shows zero while the link is still disabled. Suppose the link is tapped when elapsed realtime is 100000. The end becomes 130000, and the first text is the label followed by " (30)". If the screen is rebuilt at 112300, the remainder is 17700 and the text reads the label followed by " (18)". If it is rebuilt at 131000, the remainder is negative, and the link comes back enabled with just the label. Under the present lines every one of these moments shows the plain label with the link enabled.

To survive rotation, onSaveInstanceState writes the end under KEY_RESEND_COOLDOWN_END, and onCreate reads it back when savedInstanceState is not null. relaunch() is a second path that builds a brand new activity without any saved state, so it also puts the same long into the extras bundle it already builds, next to the existing boolean. onCreate prefers the saved state and falls back to the launch extras. The fragments that start this screen build a plain intent without that key, so getLong returns the default 0L and they get no cooldown, exactly as today. The presenter's readExtras still receives the same bundle, now with one extra key. It probably reads only the keys it knows, but that is worth checking.

A value restored from saved state could in theory come from before a reboot, where the elapsed clock started over. The remainder would then look much longer than any real cooldown. refreshResendCooldown clamps the remainder to RESEND_COOLDOWN_MILLIS and rewrites the stored end, so the worst case is one ordinary wait.

showResendButton stays the entry point for the presenter. It still sets the color and listener on every call. The label now comes from a small resendLabel helper that wraps the same translate and decode call as before. When show is true the link becomes VISIBLE and refreshResendCooldown takes over the text and enabled state. When show is false the link goes GONE and only the timer is cancelled. The end timestamp is kept, so showing the link again resumes the countdown where it should be. I update that method's comment, because the text is no longer always the plain label.

onResendClicked checks the cooldown before doing anything, as well as disabling the view. A tap that was already queued before the view was disabled must not slip through. The cooldown starts before presenter.resend() is called. If the presenter responds synchronously by calling showResendButton, it then sees the cooldown already in place.

One trade-off is that a failed resend still leaves the user waiting out the cooldown. errorService receives exceptions from both submit and resend and cannot tell them apart. Guessing which request failed would be worse than a thirty-second wait, so I leave errorService untouched. The throttle is about taps, not about outcomes.

The timer holds a reference to the activity through its anonymous class. If the activity finished while it kept ticking, it would write into a dead binding. onDestroy therefore cancels it before calling super. relaunch() calls finish(), so the old instance's timer stops as the new instance picks the cooldown up from its extras.

Alternatives the code suggests are weaker. I could simply hide the link after a tap by calling the existing showResendButton(false) path. That gives no feedback and no way back without the presenter's help. Moving the throttle into the presenter would also work, but the presenter lives outside this file and the view would still need a countdown display. Posting delayed runnables on the view instead of a CountDownTimer would mean writing my own tick loop for no gain.

I also touch the relaunch and onCreate comments. Both describe exactly what the extras carry and the order of work at startup, and they would be incomplete without the cooldown. The new imports are CountDownTimer and SystemClock from android.os, which sits beside the Bundle the file already imports.

A test should pin down several things. After a tap the link is disabled, its text ends with " (30)", and presenter.resend() was called once. A second tap during the cooldown does not call resend again. Recreating the activity with a saved end shows the correct remaining seconds. A relaunch intent carries the end in its extras. Once the clock passes the end, the label is plain and the link is enabled again. Opening the screen from settings without the extra must show the link enabled with its plain label.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,18 +36,26 @@
 import strings.StringDecoder;
 
 public class ChangePinActivity extends BaseActivity implements PinView {
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String KEY_RESEND_COOLDOWN_END = "resend_cooldown_end";
+
     private ChangePinBinding binding;
     private PinPresenter presenter;
+    private CountDownTimer resendTimer;
+    private long resendCooldownEnd;
 
     /**
      * Starts a fresh instance whose extras carry a boolean set to true, then finishes this one.
-     * The new instance's onCreate hands that bundle to presenter.readExtras before init.
+     * The extras also carry the end of any running resend cooldown, so the new instance keeps the
+     * link disabled for the time that is left. The new instance's onCreate hands that bundle to
+     * presenter.readExtras before init.
      */
     @Override
     public void relaunch() {
         Intent intent = new Intent(getActivity(), ChangePinActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(-233097924119997L), true);
+        bundle.putLong(KEY_RESEND_COOLDOWN_END, this.resendCooldownEnd);
         intent.putExtras(bundle);
         startActivity(intent);
         finish();
@@ -66,18 +76,22 @@
     }
 
     /**
-     * The text, color and click handler are set again on every call whatever show is. Only the
-     * visibility depends on show, and GONE also releases the space the link occupied.
+     * The label, color and click handler are set again on every call whatever show is, and GONE
+     * also releases the space the link occupied. When shown while a resend cooldown is running,
+     * the link stays disabled and its text shows the seconds that are left. Hiding the link stops
+     * the countdown display but keeps the cooldown end, so showing it again resumes the countdown.
      */
     @Override
     public void showResendButton(boolean show) {
-        this.binding.resendText.setText(StringUtils.translate(StringDecoder.decode(-232591117979069L)));
+        this.binding.resendText.setText(resendLabel());
         this.binding.resendText.setTextColor(AppUtils.primaryColor);
         this.binding.resendText.setOnClickListener((view) -> onResendClicked(view));
         if (show) {
             this.binding.resendText.setVisibility(View.VISIBLE);
+            refreshResendCooldown();
         } else {
             this.binding.resendText.setVisibility(View.GONE);
+            cancelResendTimer();
         }
     }
 
@@ -129,8 +143,81 @@
         this.presenter.submit();
     }
 
+    /**
+     * Ignores taps during a running cooldown. Otherwise starts the cooldown before asking the
+     * presenter to resend, so a synchronous callback already sees the link disabled.
+     */
     private void onResendClicked(View view) {
+        if (isResendCoolingDown()) {
+            return;
+        }
+        startResendCooldown();
         this.presenter.resend();
+    }
+
+    private String resendLabel() {
+        return StringUtils.translate(StringDecoder.decode(-232591117979069L));
+    }
+
+    private boolean isResendCoolingDown() {
+        return this.resendCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        this.resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        refreshResendCooldown();
+    }
+
+    /**
+     * Recomputes the remaining cooldown from resendCooldownEnd. With time left, the link is
+     * disabled, dimmed and counts down once a second; otherwise the plain, enabled link returns.
+     * A remainder longer than one cooldown is capped to one cooldown.
+     */
+    private void refreshResendCooldown() {
+        cancelResendTimer();
+        long remaining = this.resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            endResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            this.resendCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        this.binding.resendText.setEnabled(false);
+        this.binding.resendText.setAlpha(0.5f);
+        showResendCountdown(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        this.resendCooldownEnd = 0L;
+        this.binding.resendText.setEnabled(true);
+        this.binding.resendText.setAlpha(1f);
+        this.binding.resendText.setText(resendLabel());
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        this.binding.resendText.setText(resendLabel() + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     /**
@@ -206,7 +293,8 @@
     /**
      * Extras are handed over before showPinIntro and init, so the presenter knows about the
      * relaunch flag before it starts. When the intent has no extras, getExtras returns null and
-     * that null is what readExtras receives.
+     * that null is what readExtras receives. A resend cooldown end is restored first, from saved
+     * state if there is any and otherwise from the launch extras, defaulting to no cooldown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +302,11 @@
         this.binding = ChangePinBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         this.presenter = new PinPresenterImpl(this);
+        if (savedInstanceState != null) {
+            this.resendCooldownEnd = savedInstanceState.getLong(KEY_RESEND_COOLDOWN_END, 0L);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            this.resendCooldownEnd = getIntent().getExtras().getLong(KEY_RESEND_COOLDOWN_END, 0L);
+        }
         if (getIntent() != null) this.presenter.readExtras(getIntent().getExtras());
         showPinIntro();
         this.presenter.init();
@@ -228,4 +321,19 @@
         this.binding.newPasswordField.setHint(StringUtils.translate(StringDecoder.decode(-232664132423101L)));
         this.binding.descriptionText.setText(StringUtils.translate(StringDecoder.decode(-232745736801725L)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_COOLDOWN_END, this.resendCooldownEnd);
+    }
+
+    /**
+     * Stops the countdown so it never writes into the binding of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
